When OSWorkflow tells the BSM context that an action must be rolled back, the request is silently dropped. The code that started the action cannot find out about it, and workflow functions have no way to take back work they did earlier in the same action, so a failed action can leave half its effects behind. The context should remember the request and let callers ask for it afterwards. Functions should be able to register work to be undone, latest first, when the action fails or is marked for rollback. Actions that register nothing must behave as today.

The gap is in setRollbackOnly. Its whole body is a comment saying there is nothing to do, and the header at the top of the file says the same: the call is accepted and has no effect. OSWorkflow's WorkflowContext has that method so that the engine can tell the host that the work done under this context must not stand. Here the message arrives and is thrown away.

That matters because of how performAction works. It passes this into workflow.performAction and does nothing else. If the action throws, the caller at least sees the exception. If something inside the action asks for rollback and the action then returns normally, the caller sees a plain success. Nothing is kept on the context that would tell the two endings apart.

The second half of the need is the work already done. CreateBallot takes the BsmActionContext out of the transient variables and gets the ballot manager from it, so functions do hold this very object while the action runs. A function that creates something early in an action has nowhere to say how it could be taken back if a later function fails. The context is the one object that all of them share for the duration of the call, so it is the natural place for that.

I first consider only storing a flag and offering a getter. That fixes the reporting, but it leaves every caller to work out what the functions did and how to reverse it, and the caller does not know that. I also consider tying setRollbackOnly to a real transaction. Nothing in this class holds a transaction or a connection, and inventing one here would be a guess about how the rest of the application manages its storage. Steps supplied by the functions themselves need no such guess.

So the context gets a rollback mark that isRollbackOnly reports, and a list of undo steps that functions fill through addUndoStep. A step is a plain Runnable from the standard library, so no new type is needed. The list exists only while performAction is running and is null otherwise, which means the list itself tells me whether an action is in progress and I need no second flag that could drift away from it.

Order matters. Later work often depends on earlier work, so the steps run from the last registered to the first. Take an action that registers step A, then step B, then calls setRollbackOnly and returns normally. Under the present lines there is nowhere to register A or B, the call does nothing and performAction returns as if all were well. Under the new lines B runs, then A, performAction returns normally, and isRollbackOnly answers true.

An exception has to count as a rollback too. OSWorkflow probably calls setRollbackOnly itself on many failures, but I do not want to depend on every path doing so. The helper that calls the workflow therefore sets the mark whenever the call does not complete. It uses a completed flag and a finally block instead of a catch, so checked exceptions, runtime exceptions and errors all pass through untouched and the throws clause stays as it is.

Nesting needs a decision, because a function can call performAction on the same context from within an action. If the inner call had its own list and reset the mark, an inner success would wipe out a request made by the outer action. I let the inner call join the outer one: it shares the mark and the steps, and only the outermost call settles them. The consequence is that an inner failure marks the whole action even if a function catches the exception. That is the usual meaning of rollback-only, and I state it in the Javadoc because a function author would otherwise be surprised.

Undo steps can fail themselves. One failing step must not keep the others from running, so each runtime exception is caught and the first one is kept. If the action itself threw, its exception is the one the caller needs, and an undo failure must not replace it. If the action returned normally after being marked, there is no other exception to protect, and the undo failure is thrown from performAction, since hiding it would tell the caller that the cleanup worked. For example, if an action registers a step that throws IllegalStateException and then itself fails with a WorkflowException, the caller gets the WorkflowException, just as it gets it now.

The list stays in place while the steps run. If it were cleared first, a step that calls performAction would look like a new outermost action and would reset the mark to false, and isRollbackOnly would then give the wrong answer. With the list still there such a call simply joins. A step may also register a further step, and the loop picks it up because it runs until the list is empty. An inner finally sets the list to null even if a step dies with an error, so the context does not stay stuck in the running state.

The context can be used for several actions one after another, so each outermost call starts with the mark cleared and an empty list. The answer from isRollbackOnly therefore belongs to the latest action and stays readable after performAction returns or throws. A mark set with no action running is kept until the next one starts. Adding a step with no action running is different: nobody would ever run it, so that is refused with an IllegalStateException. Code that hands this context directly to a workflow without going through performAction falls into that case, and whether any function that wants undo steps is started that way still has to be checked.

The class declares a serialVersionUID, so I keep the new state out of the serialized form by making both fields transient. A copy that is read back has no running action and no mark, which is right, since it is not inside any call. I keep the list raw, in line with the raw Map that performAction already takes. I add no synchronization either: the object belongs to one call, and I assume that call stays on one thread.

For existing callers the effect is nil. No function registers steps today, so the loop has nothing to do, the same context and inputs go to the workflow, and the same exceptions come out. The header comment does have to change: it says setRollbackOnly has no effect and that everything except the dialog application is fixed by the constructor, and neither stays true.

Tests can use a stub Workflow whose performAction acts on the context it receives. They should pin down that a normal action runs no steps and leaves the mark false, that a marked action runs its steps in reverse and still returns, and that a throwing action runs them and passes on the very same exception. Further cases are a step that fails in the middle, with and without an exception from the action, an inner action that only settles at the outer end, a second action on the same context starting clean, and the refusal outside an action.

@@ -1,10 +1,12 @@
 /*
  * Holds the collaborators of one call made through the BSM facade and gives them to workflow code
  * through two interfaces: the BSM ActionContext and OSWorkflow's WorkflowContext. Everything
- * except the dialog application is fixed by the constructor and returned unchanged by the getters.
- * performAction passes this same object into Workflow.performAction, so the action runs against
- * these collaborators. For OSWorkflow, getCaller reports the calling user's id as text, and
- * setRollbackOnly is accepted but has no effect.
+ * except the dialog application and the rollback state is fixed by the constructor and returned
+ * unchanged by the getters. performAction passes this same object into Workflow.performAction, so
+ * the action runs against these collaborators. For OSWorkflow, getCaller reports the calling
+ * user's id as text, and setRollbackOnly marks the action for rollback. When the outermost
+ * performAction ends marked or with an exception, the steps given to addUndoStep are run. No
+ * transaction is touched here.
  */
 package com.cyteto.v20.workflow.osworkflow;
 
@@ -20,6 +22,8 @@
 import com.cyteto.v20.workflow.ballot.BallotManager;
 import com.opensymphony.workflow.WorkflowContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,15 @@
      */
     private WorkflowUser callingUser;
     private WorkflowContainer workflowContainer;
+    /**
+     * Whether the running action, or the latest one if none is running, is marked for rollback.
+     */
+    private transient boolean rollbackOnly;
+    /**
+     * The Runnables that undo the work of the running action, in the order they were added.
+     * Null while no action is running.
+     */
+    private transient List undoSteps;
 
 
     /**
@@ -128,6 +141,16 @@
 
 
     /**
+     * Performs the action with this object as its context. If the action throws or is marked for
+     * rollback, the undo steps added meanwhile are run, the latest first.
+     *
+     * An action started on this context from inside another one joins it: both share the rollback
+     * mark and the undo steps, which are settled when the outermost action ends. A failing inner
+     * action therefore marks the outer one, even if its exception is caught.
+     *
+     * An exception of the action is always passed on. If the action returned normally but an undo
+     * step failed, the first such failure is thrown.
+     *
      * @see com.cyteto.v20.application.components.ApplicationComponent#performAction(Workflow, WorkflowAction, Map)
      */
     public void performAction(
@@ -138,9 +161,44 @@
         throws com.cyteto.v20.workflow.WorkflowException
     {
 
-        // Passing this as the context lets the action reach the same application, managers and
-        // calling user that this object holds.
-        workflow.performAction( action, this, inputs );
+        if ( undoSteps != null )
+        {
+            // Already inside an action, which settles the undo steps when it ends.
+            runAction( workflow, action, inputs );
+            return;
+        }
+
+        rollbackOnly = false;
+        undoSteps = new ArrayList();
+        boolean completed = false;
+
+        try
+        {
+            runAction( workflow, action, inputs );
+            completed = true;
+        }
+        finally
+        {
+            RuntimeException undoFailure = null;
+
+            try
+            {
+                if ( rollbackOnly )
+                {
+                    undoFailure = runUndoSteps();
+                }
+            }
+            finally
+            {
+                undoSteps = null;
+            }
+
+            // Only thrown after a normal return, so it never hides the action's own exception.
+            if ( completed && undoFailure != null )
+            {
+                throw undoFailure;
+            }
+        }
 
     }
 
@@ -162,11 +220,28 @@
 
 
     /**
+     * Marks the running action for rollback. The mark is cleared when the next outermost action
+     * starts.
+     *
      * @see com.opensymphony.workflow.WorkflowContext#setRollbackOnly()
      */
     public void setRollbackOnly()
     {
-        // nothing to do
+
+        rollbackOnly = true;
+
+    }
+
+
+    /**
+     * @return  true if the running action, or the latest one if none is running, threw an
+     *          exception or was marked for rollback
+     */
+    public boolean isRollbackOnly()
+    {
+
+        return rollbackOnly;
+
     }
 
 
@@ -191,4 +266,83 @@
 
     }
 
+
+    /**
+     * Registers work that takes back something the running action has done. It is run only if the
+     * outermost action throws or is marked for rollback.
+     *
+     * @param undoStep  the work to run on rollback
+     * @throws IllegalStateException  if performAction is not running on this context
+     */
+    public void addUndoStep( Runnable undoStep )
+    {
+
+        if ( undoSteps == null )
+        {
+            throw new IllegalStateException( "Undo steps can only be added while performAction is running" );
+        }
+
+        undoSteps.add( undoStep );
+
+    }
+
+
+    /**
+     * Hands the action to the workflow and marks this context for rollback if that throws.
+     */
+    private void runAction( Workflow workflow, WorkflowAction action, Map inputs )
+        throws WorkflowException
+    {
+
+        boolean completed = false;
+
+        try
+        {
+            // Passing this as the context lets the action reach the same application, managers
+            // and calling user that this object holds.
+            workflow.performAction( action, this, inputs );
+            completed = true;
+        }
+        finally
+        {
+            if ( !completed )
+            {
+                rollbackOnly = true;
+            }
+        }
+
+    }
+
+
+    /**
+     * Runs all undo steps, the latest first. A failing step does not stop the others.
+     *
+     * @return  the first failure, or null if every step succeeded
+     */
+    private RuntimeException runUndoSteps()
+    {
+
+        RuntimeException firstFailure = null;
+
+        while ( !undoSteps.isEmpty() )
+        {
+            Runnable undoStep = (Runnable) undoSteps.remove( undoSteps.size() - 1 );
+
+            try
+            {
+                undoStep.run();
+            }
+            catch ( RuntimeException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        return firstFailure;
+
+    }
+
 }
